On the edit screen for a remote access entry, the form scrolls in the space between the pop-up and the save button, but nothing shows when part of it is out of sight. On a small display the form can look complete while more fields sit below the button's edge, so a user may save without having seen them. Please give a discreet visual cue at the top and bottom of the form whenever content is hidden in that direction, and none when everything fits. The cue must not move the layout or flash as the screen opens.

The form takes its height from weight(1f), so it gets whatever the pop-up and the save button leave free, and verticalScroll lets the fields move inside that share. The button therefore stays pinned underneath. That layout is right, but it has a quiet side effect: when the fields are taller than their share, they are simply cut off at the upper edge of the button's area, and a cut that falls between two fields looks exactly like the end of the form.

The cause is easy to name. The scroll state is created inline, as verticalScroll(rememberScrollState()), and nobody else holds a reference to it. The one object that knows how far the form is scrolled and how far it could go is used for scrolling alone, so the screen has no means of saying that more content exists.

I want a thin line at each edge of the form's viewport, drawn only while something is hidden past that edge. It is a familiar cue, it reads as a boundary between scrolled content and fixed content, and it stays out of the way on displays where everything fits.

The first alternative that the layout suggests is a divider as a further child of the column, above and below the form. I reject it because the form's height is the leftover height. A divider that comes and goes changes that leftover, which changes how far the form can scroll, which is the very value that decides whether the divider shows. Near the limit the two could chase each other. Drawing the lines over the form's own area takes no space, so there is no such loop and no field shifts by a pixel.

That makes a drawing modifier the natural shape, and its position in the chain matters. It has to come after weight(1f) and before verticalScroll, so that its size is the viewport and the lines stay put. Placed after verticalScroll it would measure the full content and its lines would travel with the fields, just as the padding does today, which the existing comment already points out. I extend that comment to cover the lines as well.

The conditions themselves are short. Content is hidden above when the scroll value is greater than 0, and below when the value is less than maxValue. Take a form 1400 pixels tall in a 900 pixel share, so maxValue is 500. Under the present lines the screen looks the same at every position: no marker at 0, at 200 or at 500. Under the new lines, value 0 gives only the bottom line, value 200 gives both, and value 500 gives only the top one.

A form that fits is the other case worth working through. If the fields need 700 pixels and the share is 900, maxValue is 0 and value is 0. Neither 0 > 0 nor 0 < 0 holds, so nothing is drawn and the screen looks as it does now.

There is one trap in that second comparison. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured for the first time. A plain value < maxValue is therefore true during the first composition, even for the 700 pixel form, and with a fade the bottom line would begin fully visible and then vanish. That is the flash the screen must not have. I treat Int.MAX_VALUE as "not known yet" and report nothing below, so a form that fits never shows a line and a long one fades its line in once it is measured.

Cost is the next concern, because the scroll value changes on nearly every frame of a drag. Reading it directly in composition would recompose the surrounding content each time. I wrap both conditions in derivedStateOf, so composition reacts only when a flag flips. The animated alphas stay as State objects and are read inside the draw block, which means a running fade causes redraws and not recompositions.

For the looks I follow the ordinary Material divider: 1.dp thick, in the onSurface colour at an opacity of 0.12. At a density of 2.75 the thickness is 2.75 pixels, so in a 900 pixel viewport the bottom line starts at 897.25 and ends exactly at the edge. The colour comes from MaterialTheme, which belongs to the same material library as the Text import. Whether the app's own theme feeds its colours into MaterialTheme still has to be checked; if it does not, the fallback is the default light palette, and the line would be too faint on a dark background.

The scroll state has to be shared between the new modifier and verticalScroll, so I lift it into a local value beside the collected flows. It is still created by rememberScrollState, so it is kept and restored in the same manner, and the form still starts at the top on a fresh visit. When a saved position is restored, say 200, the top line is there from the first composition, because value > 0 does not depend on measurement.

Changes in available height need no extra work. When a pop-up takes room, the form's share shrinks and maxValue grows, so a form that just fitted gains its bottom line; when the pop-up goes, maxValue drops back and the line fades out. The same should hold when the keyboard takes space from the screen, provided that the bottom padding shrinks the scaffold as its comments suggest. The view model plays no part in any of this, and it should not: which pixels are hidden is purely a matter of layout.

The public side stays as it is. The factory is constructed with no arguments elsewhere, and that still compiles and yields the same kind of object, because the helper is a private function outside the class and the class gains neither parameters nor fields. The comment at the top of the file does need correcting, though. It says that everything the screen shows lives in the view model, which stops being accurate once the scroll position decides what is drawn, so I name that exception there.

A test should pin the visible outcome, most simply by capturing the screen at a fixed size. With a tall viewport there are no lines, including in the first frames after opening. With a short one, only the bottom line shows at the start, both show midway, and only the top one shows at the end. It is also worth comparing the positions of the fields and the button in the tall and short cases with what they are today, since a cue that moves the layout would defeat the reason for drawing it this way.

@@ -3,12 +3,16 @@
  * Compose. It collects four state flows from that view model, so any change to them recomposes the
  * screen. User actions go back to the view model as calls to onBack, onSubmit,
  * onNetworkLevelAuthChanged and onExplainNetworkLevelAuth. The layout stacks a pop-up, the manual
- * entry form and a save button in a column, with a loading overlay drawn above them. The factory
- * keeps no state of its own; everything the screen shows or changes lives in the view model.
+ * entry form and a save button in a column, with a loading overlay drawn above them. Thin lines at
+ * the top and bottom of the form show when part of it is scrolled out of sight. The factory keeps
+ * no state of its own; apart from the form's scroll position, which the composition remembers,
+ * everything the screen shows or changes lives in the view model.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.update
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +50,60 @@
 import com.renvozo.rms.composition.navigation.screens.remote.access.update.UpdateRemoteAccessScreenFactory
 import com.renvozo.rms.composition.presentation.view.remote.access.create_new_or_update.CreateNewOrUpdateRemoteAccessManualView
 
+// Thickness and opacity of the lines that mark an edge of the form with more content behind it.
+private val ScrollEdgeLineThickness = 1.dp
+private const val ScrollEdgeLineAlpha = 0.12f
+
+/**
+ * Draws a thin line along the top and the bottom edge of a scrolling area, each only while
+ * [scrollState] has content hidden past that edge. The lines are drawn over the content and take
+ * no space in the layout. Must come before verticalScroll in the modifier chain, so that the lines
+ * stay at the edges of the viewport instead of moving with the content.
+ */
+@Composable
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier {
+    // derivedStateOf reduces the scroll position to two flags, so a drag recomposes the caller
+    // only when a flag flips and not on every frame.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is first measured. Counting that as hidden
+    // content would flash the bottom line on a form that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Kept as State and read only while drawing, so a running fade redraws without recomposing.
+    val topLineVisibility = animateFloatAsState(
+        targetValue = if (hasContentAbove) 1f else 0f,
+    )
+    val bottomLineVisibility = animateFloatAsState(
+        targetValue = if (hasContentBelow) 1f else 0f,
+    )
+    val lineColor = MaterialTheme.colors.onSurface
+
+    return drawWithContent {
+        drawContent()
+
+        val thickness = ScrollEdgeLineThickness.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+        drawRect(
+            color = lineColor,
+            topLeft = Offset.Zero,
+            size = lineSize,
+            alpha = ScrollEdgeLineAlpha * topLineVisibility.value,
+        )
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+            alpha = ScrollEdgeLineAlpha * bottomLineVisibility.value,
+        )
+    }
+}
+
 /**
  * Has no constructor parameters or fields, so one instance can compose the screen for any view
  * model it is given.
@@ -57,6 +121,9 @@
         val networkLevelAuthEnabled by viewModel.networkLevelAuthEnabled.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
+
+        // Shared by the form's scrolling and by the lines that mark its hidden content.
+        val formScrollState = rememberScrollState()
 
         // Sends the system back gesture to the same onBack as the app bar button, so both ways of
         // leaving the screen go through the view model.
@@ -93,12 +160,14 @@
                         // weight(1f) gives the form whatever height the pop-up and the button
                         // leave free. The scroll sits inside that share, so the button stays
                         // pinned below the form. Because padding comes after verticalScroll, the
-                        // padding scrolls with the content.
+                        // padding scrolls with the content. scrollEdgeLines comes before it, so
+                        // its lines stay at the edges of the visible share.
                         CreateNewOrUpdateRemoteAccessManualView(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                .scrollEdgeLines(formScrollState)
+                                .verticalScroll(formScrollState)
                                 .padding(
                                     PaddingValues(
                                         start = 16.dp,
